The user's investment list gives no feedback when loading fails after the first page. If fetching a further page fails, the pull simply stops and nothing tells the user why, because the error view only matters while the list is still empty. A reply that cannot be read is ignored silently. A failed reply whose message is empty shows an empty tip. Failures during paging should always give a short, readable tip. The server's own message should be used when there is one, with a sensible default otherwise. A failure on the first, empty page should stay with the existing error view.

Right now the listener handles a failed request in onGetBinError by calling onRefreshComplete on the pull view, and nothing else. Its comment says the loading layout shows the error and its retry. That is probably true while nothing is listed yet, when the layout is what the user sees. Once updateDatas has put pages into the list, the layout is most likely behind the rows. A failed later page then just ends the pull without a word.

onGetFinish has a similar gap. When the JSON cannot be turned into an InvestListModel, the model is null and the method returns silently. When the status is non-zero it passes model.message to Util.showTip without looking at it, so an empty or missing message produces an empty tip. The only case that already reads well is the non-zero status with a real message.

The fragment already has a way to tell the two situations apart. In onGetFinish, access$700 on the fragment decides between "first page empty" and "later page empty" by asking whether it isEmpty. That is probably the list of investments already shown. I can use the same test in onGetBinError. If it is empty, the loading layout owns the error and I add nothing, which avoids a tip stacked on the error view. If it has rows, I show a tip. The tip uses the message handed to onGetBinError when it is not empty, and a fixed "加载失败，请稍后重试" otherwise.

For onGetFinish, a reply that cannot be read and a failure reply with no message both fall back to a second fixed text, "数据异常，请稍后重试". A failure reply with a message keeps showing exactly that message. I keep these two default texts as private constants at the top of the class, next to this$0, so the wording lives in one place.

Every tip call site needs the same care. The activity may be gone by the time the reply arrives, and the text may be empty. The code already repeats the "activity != null" check by hand at two sites. I therefore add a small private helper, showTip(text, fallback). It fetches the activity itself, returns if it is null, picks text or the fallback, and only calls Util.showTip when the chosen tip is not empty. The existing "没有更多了" tip moves onto the helper with a null fallback, so its behaviour stays the same: shown when attached, nothing when detached. I considered inlining the checks at each site instead. That would mean three copies of the same three-way decision. I also keep the local activity in onGetFinish, because the no-data branch still passes it to Util.initPic.

Two examples show the difference. Say two pages are listed and the third request fails with the message "网络异常". Today the pull stops and nothing appears. Afterwards the pull stops and the tip "网络异常" appears. If the same failure arrives with an empty message, the tip reads "加载失败，请稍后重试". Now take a reply with status 1 and an empty message. Today Util.showTip receives an empty string. Afterwards the user sees "数据异常，请稍后重试". A reply that does not parse at all now shows that same default instead of nothing.

Some edge cases need care. A first-page failure with an empty list still shows no tip, so the loading layout stays the only error display, as the comment describes. A detached fragment shows no tip in any branch, as the existing checks intended. Success paths are untouched. access$402 and access$902 still run only for status 0, and updateDatas, the no-data view and the "没有更多了" tip behave as before. No public names change. newInstance and the adapter lookup that other code uses are untouched, and the listener's three callbacks keep their signatures.

Both comments need updating. The onGetBinError comment must now say that the loading layout handles the empty case and a tip handles the listed case. The onGetFinish comment should mention that failed or unreadable replies also produce a tip.

A test should cover a few cases. onGetBinError with rows listed and a message shows that message, and with an empty message shows the load-failed default. onGetBinError with no rows listed shows no tip. onGetFinish with unparseable text, or with a non-zero status and empty message, shows the bad-reply default. A non-zero status with a message shows it unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -26,6 +27,11 @@
 {
   HRUserInvestmentFragment this$0;
 
+  /** Told when a later page fails and the failure brings no message of its own. */
+  private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+  /** Told when a reply cannot be read, or fails without a message of its own. */
+  private static final String TIP_BAD_REPLY = "数据异常，请稍后重试";
+
   static
   {
     fixHelper.fixfunc(new int[] { 3296, 3297, 3298, 3299 });
@@ -42,15 +48,21 @@
   {
   }
 
-  /** A failed request ends the pull; the loading layout shows the error and its retry. */
+  /**
+   * A failed request ends the pull. With nothing listed yet the loading layout shows the error and
+   * its retry; once pages are listed the failure is told as a tip so it is not lost behind the list.
+   */
   public void onGetBinError(String message)
   {
     HRUserInvestmentFragment.access$500(this.this$0).onRefreshComplete();
+    if (!HRUserInvestmentFragment.access$700(this.this$0).isEmpty())
+      showTip(message, TIP_LOAD_FAILED);
   }
 
   /**
    * A page of the user's investments of this type goes to updateDatas; an empty first page shows
    * the no-data view (updateDatas would ask again), an empty later page says there is no more.
+   * A failed or unreadable reply is told as a tip, with a default text when it carries no message.
    */
   public void onGetFinish(String message)
   {
@@ -59,8 +71,7 @@
     Activity activity = this.this$0.getActivity();
     if (model == null || model.status != 0L)
     {
-      if (model != null && activity != null)
-        Util.showTip(activity, model.message);
+      showTip(model == null ? null : model.message, TIP_BAD_REPLY);
       return;
     }
     HRUserInvestmentFragment.access$402(this.this$0, true);
@@ -74,7 +85,21 @@
     HRUserInvestmentFragment.access$1200(this.this$0).setVisibility(View.GONE);
     if (HRUserInvestmentFragment.access$700(this.this$0).isEmpty())
       this.this$0.loadingLayout.doShowNoData(Util.initPic(activity, R.drawable.empty_icon_tz), "暂无投资记录");
-    else if (activity != null)
-      Util.showTip(activity, "没有更多了");
+    else
+      showTip("没有更多了", null);
+  }
+
+  /**
+   * Shows text as a tip, or fallback when text is empty, while the fragment is still attached to
+   * an activity; a detached fragment, or an empty tip, shows nothing.
+   */
+  private void showTip(String text, String fallback)
+  {
+    Activity activity = this.this$0.getActivity();
+    if (activity == null)
+      return;
+    String tip = TextUtils.isEmpty(text) ? fallback : text;
+    if (!TextUtils.isEmpty(tip))
+      Util.showTip(activity, tip);
   }
 }
